The photo-encoding step in the after-sales submit repeats the same Base64 call once per possible photo count, then copies three separate variables into the request. Describe it once, so the image handling stays consistent and is easy to change if the slot count changes.

Today submitData switches on listPath.size() and has three cases that do the same work. Case 1 encodes index 0. Case 2 encodes indexes 0 and 1. Case 3 encodes indexes 0 to 2. Each has its own try/catch, and the results go into img1, img2 and img3, which are then put into the map under fixed keys. The cases differ only in how many list entries they touch. Any change to how a photo is encoded or how a failure is handled has to be made three times, and a slip would make the behaviour depend on how many photos were picked.

I want to hold the three values in a small array that starts as three empty strings. One try/catch wraps a single loop that encodes entries in list order. A second loop puts "img1" to "img3" into the map. I could have the switch fall through, but that would only work if the encoding order were reversed. That would change which images survive when an encoding fails partway, so I rule it out.

The failure behaviour the comment describes has to stay the same, because the exception still leaves the one try block. With two photos and a failure on the first, both values stay empty. With a failure on the second, index 0 is already encoded and is kept, just as img1 is kept today. With no photos, all three keys are still sent as empty strings. With three photos, all three are encoded in order. One edge needs care. If listPath ever held more than three paths, the present switch matches no case and sends three empty strings. GlidePic probably makes that unreachable, but I keep the result anyway by encoding only when the size fits the array. A test should pin down, for zero to three stored paths, the exact img1 to img3 values sent, plus the partial-failure cases.

For example, with listPath = [a, b] the present code gives img1 = enc(a), img2 = enc(b), img3 = "". The new loop fills the array the same way and sends the same three keys. With [a, b, c, d] both versions send three empty strings.

@@ -376,42 +376,23 @@
                 map.put("userId", SharePreUtil.getString(mContext, "userId", ""));
                 map.put("refundType", String.valueOf(typeId));
                 map.put("remark", remark);
-                String img1 = "";
-                String img2 = "";
-                String img3 = "";
+                String[] images = {"", "", ""};
                 // Photos are encoded in list order into img1, img2, img3, and with no photos all
                 // three stay empty. An exception stops the rest of the try block. For example,
                 // with two photos, a failure on the first leaves both img1 and img2 empty.
-                switch (listPath.size()) {
-                    case 1:
-                        try {
-                            img1 = FileUtil.encodeBase64File(listPath.get(0));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 2:
-                        try {
-                            img1 = FileUtil.encodeBase64File(listPath.get(0));
-                            img2 = FileUtil.encodeBase64File(listPath.get(1));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 3:
-                        try {
-                            img1 = FileUtil.encodeBase64File(listPath.get(0));
-                            img2 = FileUtil.encodeBase64File(listPath.get(1));
-                            img3 = FileUtil.encodeBase64File(listPath.get(2));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                if (listPath.size() <= images.length) {
+                    try {
+                        for (int i = 0; i < listPath.size(); i++) {
+                            images[i] = FileUtil.encodeBase64File(listPath.get(i));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // All three image keys are always sent, with empty strings for the unused ones.
-                map.put("img1", img1);
-                map.put("img2", img2);
-                map.put("img3", img3);
+                for (int i = 0; i < images.length; i++) {
+                    map.put("img" + (i + 1), images[i]);
+                }
                 Xutils.getInstance().post("http://shop-api.example/webApi/Handler/loginApi.ashx", map, new Xutils.XCallBack() {
                     @Override
                     public void onResponse(String result) {
